The children list for the album screen is nearly silent in the log. If the media browser fails to load the children, nothing is reported and the list just never appears. Items without a media id are quietly given "0", so several items can share one id. Items without a title show the text "null". Neither is reported. Re-publishing on playback or metadata changes, and clearing the view model, leave no trace either. I want enough logging to follow a load from start to finish and spot bad data, without flooding logcat on every playback-state tick.

Today the only log line in the view model is the "ContentChanged" / "case3" message in `metadataObserver`. It fires when the media id of the incoming metadata differs from `currentMetadata`. Everything else happens without a word. That covers the subscription started through `loadChildren`, the mapping of each `MediaItem` in `onChildrenLoaded`, the re-publishing of the list from both observers, and the teardown in `onCleared`. Whoever debugs an empty or odd list in the player has no record of which step went wrong.

The biggest gap is failure. `childrenCallback` overrides only the two `onChildrenLoaded` variants. `MediaBrowserCompat.SubscriptionCallback` also has `onError(String)` and `onError(String, Bundle)`, and their default bodies do nothing. If the service rejects the parent id or the load fails, the callback never sets `children`, and observers get at most the empty list that the playback and metadata observers re-publish. I will override both `onError` variants and log a warning with the parent id. The options variant also logs the bundle, since that is what distinguishes a failed paged or filtered request. Logging is all they do. They do not set an empty list, because that would change what the player observes today.

The second gap is data quality inside `onChildrenLoaded`. The code already admits two lossy substitutions in its comments. A null media id becomes "0", so several id-less items share one id. A null title becomes the text "null" through `String.valueOf`. Both are silent. I will keep both substitutions exactly as they are and only report them.

For a missing id, I log a warning that names the parent and the item's title, because the title is the only way to tell which item it was. For a missing title, I log a warning with the (possibly substituted) media id. I read the title into a local once, before the id check, so the same value feeds the warning and `String.valueOf`. The text shown in the list does not change: `String.valueOf` on a null `CharSequence` still resolves to the `Object` overload and yields "null".

Per-item warnings alone do not make the collision obvious. So I keep two counters in the loop. After the loop I log one debug summary with the number of loaded items, the parent id, and both counts. When more than one item lacked an id, I add a warning that they now share the media id "0". That is the case the existing comment warns about, and it is likely to break any lookup by id downstream. One id-less item gets no collision warning, because a single "0" is unique within the list. It could still clash with a real item whose id is "0", but I cannot know that without scanning all ids, and that is more than diagnostics should do here.

Here is one worked example. Say the callback receives two items: one with id "a" and title "Song", and one with no id and no title. The parent id is probably "fix_album_id", since that is what the constructor hands to `loadChildren`. Today the list becomes ("a", "Song", …) and ("0", "null", "") and nothing is logged.

With the new lines the list is identical. The log gains a warning that the child of fix_album_id titled null has no media id and gets "0". It gains a warning that child 0 of fix_album_id has no title. It gains a debug line: "Loaded 2 children of fix_album_id, 1 without media id, 1 without title". There is no sharing warning. With two id-less items the summary says 2 without media id, and a warning states that 2 children of fix_album_id now share the media id "0".

The observers need a different approach. `playbackObserver` runs on every playback state change, and in a player that can be frequent. Logging unconditionally at debug level there would bury everything else. So the playback-state message and both "republishing" messages go out at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check is false by default (the default level is INFO), so normal builds do not even build the strings. A developer turns it on by setting the log level property for the tag. In `playbackObserver` I read the check once into a local and reuse it for both messages in the same call.

To log the media id in `playbackObserver` without calling `getString` twice, I pull it into a local `mediaId` and test that local instead of the inline call. The decision is the same: republish exactly when the key is non-null. The existing comment about `setValue` emitting even for the same list still describes the branch. The state is logged through `getState()`, with an explicit "null" when the observer gets a null value, since LiveData may hold one.

In `metadataObserver` I leave the existing "ContentChanged" / "case3" line alone. Its tag and wording may well be what someone already filters on, and it is not mine to rename. I add a verbose "republishing" message with the list size and media id inside the existing branch. I also add an `else` that logs at debug level when metadata arrives without a media id. Without that message, the absence of a refresh looks the same as the observer never firing. Metadata changes far less often than playback state, so debug level is acceptable there.

The lifecycle gets two small debug lines. One goes before `loadChildren` and records that the children of fix_album_id are being loaded, with how many resources were passed. `minimalResources` is already assigned at that point, so its size is safe to read. The other goes at the start of `onCleared` and says the observers are being removed and the subscription dropped. Together they bracket the view model's life. That matters because the player keeps its own `observeForever` observer on `children`, and a leak or a double subscription would show up as an unmatched pair.

All messages share one tag constant, "ChildrenViewModel". That is under the 23-character limit older Android versions enforce for `isLoggable`. I do not reuse "ContentChanged", because that tag names one specific event rather than this class. The constant is private, so nothing outside the class can come to depend on it. `Log` is already imported and `Bundle` is already used by the options variant of `onChildrenLoaded`, so no new imports are needed.

Nothing a caller sees changes. The values written to `children` are the same lists in the same situations. The factory and the public fields stay untouched, and the anonymous observers still capture the constructor parameter rather than the `connection` field. The comments about the "0" substitution and the "null" title stay true, because the substitutions themselves are unchanged.

A test should pin down that behaviour more than the log text. Feeding `childrenCallback` a list with two id-less, title-less items should still produce two `MediaItemData` entries with id "0" and title "null". Calling either `onError` variant should leave `children` unset. With Robolectric's shadow log, one can also assert that the summary line carries the correct counts and that the sharing warning appears for two id-less items but not for one.

@@ -38,6 +38,8 @@
 
 public final class ChildrenViewModel extends ViewModel {
 
+    private static final String TAG = "ChildrenViewModel";
+
     public final List<MinimalResource> minimalResources;
     public final PlaybackController connection;
 
@@ -69,22 +71,38 @@
                 List<MediaItemData> loadedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
                 Iterator<MediaBrowserCompat.MediaItem> iterator = items.iterator();
+                int missingIdCount = 0;
+                int missingTitleCount = 0;
 
                 while(iterator.hasNext()) {
                     MediaBrowserCompat.MediaItem child = iterator.next();
                     String mediaId = child.getMediaId();
+                    CharSequence rawTitle = child.getDescription().getTitle();
                     // An item with no id gets "0", so several id-less items end up sharing one id.
                     if (mediaId == null) {
+                        missingIdCount++;
+                        Log.w(TAG, "Child of " + parentId + " titled " + rawTitle + " has no media id, using \"0\"");
                         mediaId = "0";
                     }
 
+                    if (rawTitle == null) {
+                        missingTitleCount++;
+                        Log.w(TAG, "Child " + mediaId + " of " + parentId + " has no title, showing \"null\"");
+                    }
                     // String.valueOf turns a null title into the text "null" instead of throwing.
-                    String title = String.valueOf(child.getDescription().getTitle());
+                    String title = String.valueOf(rawTitle);
                     CharSequence subtitle = child.getDescription().getSubtitle();
                     if (subtitle == null) {
                         subtitle = "";
                     }
                     loadedItems.add(new MediaItemData(mediaId, title, subtitle.toString()));
+                }
+
+                Log.d(TAG, "Loaded " + loadedItems.size() + " children of " + parentId
+                        + ", " + missingIdCount + " without media id, "
+                        + missingTitleCount + " without title");
+                if (missingIdCount > 1) {
+                    Log.w(TAG, missingIdCount + " children of " + parentId + " now share the media id \"0\"");
                 }
 
                 ChildrenViewModel.this.children.setValue(loadedItems);
@@ -97,6 +115,17 @@
                 this.onChildrenLoaded(parentId, children);
             }
 
+            @Override
+            public void onError(@NotNull String parentId) {
+                // Without this a failed load is silent and the list simply stays unset.
+                Log.w(TAG, "Failed to load children of " + parentId);
+            }
+
+            @Override
+            public void onError(@NotNull String parentId, @NotNull Bundle options) {
+                Log.w(TAG, "Failed to load children of " + parentId + " with options " + options);
+            }
+
         };
         this.playbackObserver = new Observer<PlaybackStateCompat>() {
             @Override
@@ -111,12 +140,22 @@
 
                 // Setting the same list again still notifies observers, because LiveData emits on
                 // every setValue; metadata without a media id emits nothing.
-                if (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
+                String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                // Playback state changes often, so these messages are built only when verbose
+                // logging is switched on for this tag.
+                boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+                if (verbose) {
+                    Log.v(TAG, "Playback state " + (it == null ? "null" : String.valueOf(it.getState())) + " with media id " + mediaId);
+                }
+                if (mediaId != null) {
                     List<MediaItemData> currentChildren = childrenLiveData.getValue();
                     if (currentChildren == null) {
                         currentChildren = Collections.emptyList();
                     }
 
+                    if (verbose) {
+                        Log.v(TAG, "Republishing " + currentChildren.size() + " children after playback state change");
+                    }
                     children.setValue(currentChildren);
                 }
 
@@ -139,7 +178,12 @@
                         currentChildren = Collections.emptyList();
                     }
 
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Republishing " + currentChildren.size() + " children for media id " + metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+                    }
                     children.setValue(currentChildren);
+                } else {
+                    Log.d(TAG, "Metadata without media id, children not republished");
                 }
 
                 // Objects.equals treats two null ids as equal. For example, going from empty
@@ -155,6 +199,7 @@
 
         // The anonymous observers capture the constructor parameter, not the connection field, so
         // assigning the field last is fine.
+        Log.d(TAG, "Loading children of fix_album_id from " + minimalResources.size() + " resources");
         playbackServiceConnection.loadChildren("fix_album_id", minimalResources, childrenCallback);
         playbackServiceConnection.getPlaybackState().observeForever(playbackObserver);
         playbackServiceConnection.getMetadata().observeForever(metadataObserver);
@@ -164,6 +209,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        Log.d(TAG, "Cleared: removing observers and unsubscribing from fix_album_id");
         // Observers added with observeForever are not tied to a lifecycle, so without these
         // removals the controller would keep this ViewModel reachable after it is cleared.
         connection.playbackState.removeObserver(this.playbackObserver);
